Profile pictures are the only kind of photo this uploader can send to cloud storage. The method already looks up a photo category, but then ignores it and always writes into a fixed profile_pictures folder. Any other kind of photo would need a copy of the whole upload flow: the sign-in check, the failure logging and the success handling. Callers should be able to name the photo category and have the file stored in that category's folder. Existing profile picture uploads must keep landing at exactly the same storage path and report through the same callbacks.

Today uploadProfilePicture sets a local `category` to PhotoCategory.PROFILE_PICTURES and never uses it again. The storage reference is built from the literal "profile_pictures/" followed by serverFileName and ".jpg". The comment above that line claims the folder is the category's folder, but nothing connects the two. The category is effectively decorative. The rest of the flow is already independent of what is being uploaded: the FirebaseAuth uid check, the ErrorResult(7) failure path, putFile, the LoggingFailureListener and the SocialLambda/DocumentHandler success chain. Only the folder is tied to profile pictures.

So I want a general entry point that takes the category as a parameter, and I want uploadProfilePicture to delegate to it with PROFILE_PICTURES. uploadProfilePicture keeps its exact signature. The class implements UploadCallback, and FactoryDispatcher builds it with the no-argument constructor, so its public shape must stay compatible. Adding a second public method and keeping the old one as a one-line delegate does that. The new method takes filePath, serverFileName, the PhotoCategory, then the two callbacks, in the same order as the old one with the category slotted in before the callbacks.

The folder has to come from the category itself. Otherwise the generalisation is pointless. I could keep a per-category table of folder strings inside this class, but that duplicates knowledge the category type should own and would silently miss new constants. PhotoCategory is probably an enum, given the constant-style PROFILE_PICTURES. Its standard name() lower-cased gives exactly "profile_pictures", the folder used today, so the stored path for profile pictures does not move. That matters because existing objects in the bucket, and probably download code elsewhere, rely on that path. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, a plain toLowerCase would turn the I's in PROFILE_PICTURES into dotless ı and write to a different folder. That needs java.util.Locale imported.

I also add a non-null check for the new category parameter next to the existing Intrinsics.checkNotNullParameter on serverFileName, in the same style. A null category would otherwise only fail at name(), after the auth lookup. The uid check, the error log text, ErrorResult(7) and the listener wiring all stay as they are. They simply now run in the general method. onComplete is still never invoked on the unauthenticated path, so that comment stays true.

Two comments change with the code. The one above the child path is rewritten to say the folder is the lower-case category name. The file header no longer describes the class as profile-picture only. Instead it says uploads go into the category's folder, with profile pictures as the default entry point, and the reference is built from that folder plus serverFileName.

For an example, take uploadProfilePicture("/tmp/a.jpg", "abc", onComplete, onFailure) with a signed-in user. Today the reference child is "profile_pictures/abc.jpg". With the new code the call delegates with PROFILE_PICTURES, the folder becomes "profile_pictures", and the child is again "profile_pictures/abc.jpg". If nobody is signed in, both versions log the same message and pass ErrorResult(7) to onFailure without starting putFile. Calling the new method directly with some other category constant writes to that constant's lower-cased name as the folder, with the same ".jpg" suffix.

A test should pin three things. First, the profile picture path is byte-for-byte unchanged under a non-English default locale such as Turkish. Second, each category maps to its lower-cased name as the folder. Third, the unauthenticated path still reports ErrorResult(7) through onFailure for any category and never calls putFile. Whether every PhotoCategory constant's name matches the folder its storage rules expect still has to be checked against the bucket configuration before other categories are used in production.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file to Firebase Storage as the signed-in user's profile picture. Without a
- * signed-in user, it logs and reports ErrorResult(7) through onFailure. Otherwise it starts
- * putFile on a reference built from serverFileName and attaches two listeners: a failure listener
+ * Uploads a local file to Firebase Storage into the folder of a photo category, with the
+ * signed-in user's profile picture as the default entry point. Without a signed-in user, it logs
+ * and reports ErrorResult(7) through onFailure. Otherwise it starts putFile on a reference built
+ * from the category folder and serverFileName and attaches two listeners: a failure listener
  * that logs and passes a CloudNotReachableException to onFailure, and a success listener built
  * from the file reference and both callbacks.
  */
@@ -27,6 +28,7 @@
 import listeners.DocumentHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,16 +41,22 @@
     private static final String TAG = "CloudStore";
 
     public final void uploadProfilePicture(String filePath, String serverFileName, Function1 onComplete, Function1 onFailure) {
-        PhotoCategory category = PhotoCategory.PROFILE_PICTURES;
+        uploadPhoto(filePath, serverFileName, PhotoCategory.PROFILE_PICTURES, onComplete, onFailure);
+    }
+
+    public final void uploadPhoto(String filePath, String serverFileName, PhotoCategory category, Function1 onComplete, Function1 onFailure) {
         Intrinsics.checkNotNullParameter(serverFileName, "serverFileName");
+        Intrinsics.checkNotNullParameter(category, "category");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // The uid only decides whether the upload happens; it does not appear in the storage path.
         Object uid = user != null ? user.getUid() : null;
         if (uid != null) {
             StorageReference rootReference = FirebaseStorage.getInstance().getReference();
             Uri uriFromFile = Uri.fromFile(new File(filePath));
-            // The file goes under profile_pictures, its category's folder.
-            StorageReference fileReference = rootReference.child("profile_pictures/" + serverFileName + ".jpg");
+            // The file goes under its category's folder: the lower-case constant name, so
+            // PROFILE_PICTURES still maps to profile_pictures.
+            String folder = category.name().toLowerCase(Locale.ROOT);
+            StorageReference fileReference = rootReference.child(folder + "/" + serverFileName + ".jpg");
             UploadTask uploadTask = fileReference.putFile(uriFromFile);
             uploadTask.addOnFailureListener(new LoggingFailureListener(8, onFailure));
             SocialLambda socialLambda = new SocialLambda(13, fileReference, onFailure, onComplete);
